On the missing documents list, a tap on a PDF preview opens it on the full screen, but a tap on an image preview does nothing. Scanned papers and photographed forms can only be read by pinching inside the small preview in the row, which is awkward on a phone. Let the user tap an image preview to see that image on the full screen, still zoomable, with its file name. When a document has several images, the user should be able to move between them there without closing it. PDF previews should keep working as they do now.

The two kinds of preview in a row are treated unequally today. The class comment says that a tap on a PDF preview opens a full-screen web dialog, and it mentions nothing of the sort for images. The image branch bears that out: it ends once Glide has been told to load into `photoView`, and the view then goes into `holder.imageContainer`. No tap listener is set at that point, so an image can only be inspected inside the row.

That matters because of what these files are. They are documents a dealer has supplied, and whoever opens the row probably wants to read a number or a date on them. Pinching inside a strip of a scrolling list is a poor way to do that. The PDF side already has a full-screen answer, so the missing piece is the same gesture for images.

The first design question is whether to reuse the PDF dialog. Its comment describes a fresh full-screen dialog with a close button, which sounds close, but the class comment calls it a web dialog. An image does not need a web page around it, and I would lose the pinch behaviour that `PhotoView` already gives the previews. So I keep that dialog alone and write a separate one, `ShowImageDialog`, whose main view is another `PhotoView`.

The second question is whether to open one image or all of them. `fld_image` is a comma-separated list, so one document can easily have a front and a back. If the dialog showed only the tapped image, the user would have to close it, scroll and tap again for each page. Passing the list of image names together with a starting index costs little more, and it lets Previous and Next buttons do that work.

The list has to hold images only, because a PDF cannot be drawn by the image dialog. I declare `imageNames` just before the loop over `images` and fill it in the image branch. Each image preview takes the current size of the list as its index and then adds its own name, so indexes count images rather than pieces of the string. The listener captures the list itself, and by the time anybody can tap, the loop has finished and the list is complete.

Take `fld_image` equal to "a.jpg, b.pdf, c.jpg". The split gives "a.jpg", " b.pdf" and " c.jpg". Today the first and third become previews that ignore a tap. With the change, `imageNames` becomes "a.jpg" and "c.jpg", with indexes 0 and 1. Tapping the third preview opens the dialog at index 1 with the caption "c.jpg (2 of 2)", shows Previous and hides Next. Pressing Previous gives "a.jpg (1 of 2)", and now Next is the visible one. The PDF is skipped in the stepping and keeps its own preview.

The comment above the split notes that the leading space is trimmed only when the address is built. I trim the name once before storing it, so the caption does not start with a space and the address built from the stored name matches the one used for the preview, which also trims. The raw `fileName` stays as it is, since the ".pdf" test works on it.

A stray comma is the awkward input. For "a.jpg,,b.jpg" the split yields an empty middle piece. I leave its preview as it is today, but I do not put the empty name in the list and give that preview no listener. Otherwise the dialog would offer a page with no name and no picture. The two real images then get indexes 0 and 1, and the captions count to 2 rather than 3.

For a document with one image, the index is 0 and the size is 1. `showImageAt` shows Previous only when the index is above 0 and Next only when it is below the size minus 1, so both are hidden and only Close remains. I use invisible rather than gone, so that the three equal shares of the button row stay put and Close does not jump sideways while the user steps. Because the buttons vanish at the ends, the index can never leave the list and no wrap-around rule is needed.

The current position has to live somewhere while the user steps. A one-element array captured by lambdas would do, but it reads badly. Instead `showImageAt` takes the index as a parameter and sets the two button listeners to call itself with the neighbouring index. Every call refreshes the caption, the buttons and the picture together, so the three cannot drift apart. Loading into the same view also lets Glide drop a request that is still running when the user steps on quickly, so a slow earlier image should not land over a later one.

I build the dialog's views in code instead of adding a layout resource, which keeps the feature within this class. The caption and the buttons are created with the dialog's own context. The dialog uses a black theme, and text styled by the activity could come out dark on black. The `PhotoView` has no text to style and takes the adapter's `context`, like the previews. It gets height 0 with weight 1, so it fills whatever the caption and buttons leave over. The fixed English labels are short and sit in the code with the rest of the dialog.

A failed load needs a thought. In the dialog I set the same `no_picture` placeholder, so a picture that cannot be fetched leaves that drawable on the screen while the caption and the buttons still work, and the user can step on or close. Whether a failed preview in the row passes taps on at all is up to `PhotoView` and still has to be checked. Either outcome is harmless, because opening the dialog simply tries the load again. Zoom after stepping deserves a check too: a new drawable should start unzoomed, and I expect `PhotoView` to reset its matrix when the drawable changes.

Nothing changes for code that uses the adapter. The missing document report creates it from a context, the document list and the dealer id, and none of that is touched. The two new methods are private. The only new imports are `Button` and `ArrayList`, both from the platform. I also extend the class comment, since it describes what a tap on each kind of preview does and would otherwise be incomplete.

A test should bind a row with "a.jpg, b.pdf, c.jpg", open the previews and tap the last one, then pin the caption "c.jpg (2 of 2)", a visible Previous and an invisible Next. After pressing Previous it should find "a.jpg (1 of 2)" with the visibilities swapped. A second case with "a.jpg,,b.jpg" should show that counting ignores the empty piece, and a third with a single image should show neither stepping button. Finally, a tap on the PDF preview should still open the web dialog and not the new one.

@@ -3,6 +3,7 @@
  * files or start an upload. onBindViewHolder picks the row's state from the item's comma-separated
  * file list. A tap on the view link builds zoomable previews in the row's container on each open,
  * loading images and PDFs through Glide. A tap on a PDF preview opens a full-screen web dialog.
+ * A tap on an image preview opens a full-screen dialog that steps through the row's images.
  * The camera icon replaces the activity's content frame with FragmentDocumentUpload, passing the
  * document id and the dealer id the adapter was built with.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.fenlenor.making.fragment.telecaller.FragmentDocumentUpload;
 import com.fenlenor.model.MissingDocumentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissingDocAdapter extends RecyclerView.Adapter<MissingDocAdapter.MyViewHolder> {
@@ -131,6 +134,9 @@
             // trimmed only when the address is built; the ".pdf" test below works on the raw
             // piece.
             String[] images = fld_image.split(","); // comma-separated file names
+            // Only the images, without PDFs and empty pieces, for stepping in the full-screen
+            // dialog.
+            List<String> imageNames = new ArrayList<>();
 
             for (String fileName : images) {
 
@@ -222,6 +228,14 @@
                                 }
                             })
                             .into(photoView);
+
+                    // An empty piece, as in "a.jpg,,b.jpg", has nothing to show full screen.
+                    String imageName = fileName.trim();
+                    if (!imageName.isEmpty()) {
+                        int imageIndex = imageNames.size();
+                        imageNames.add(imageName);
+                        photoView.setOnClickListener(view -> ShowImageDialog(imageNames, imageIndex));
+                    }
                 }
 
                 holder.imageContainer.addView(photoView);
@@ -286,6 +300,77 @@
     }
 
     /**
+     * Opens a full-screen dialog on the image at startIndex, with buttons to step through the
+     * other images of the same document.
+     */
+    private void ShowImageDialog(List<String> imageNames, int startIndex) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The caption and buttons use the dialog's own context, so their colours suit its black
+        // theme rather than the activity's.
+        Context dialogContext = dialog.getContext();
+
+        LinearLayout root = new LinearLayout(dialogContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        TextView caption = new TextView(dialogContext);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(16, 16, 16, 16);
+        root.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The weight gives the image all the height the caption and buttons leave over.
+        PhotoView fullImage = new PhotoView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button btnPrevious = new Button(dialogContext);
+        btnPrevious.setText("Previous");
+        Button btnClose = new Button(dialogContext);
+        btnClose.setText("Close");
+        Button btnNext = new Button(dialogContext);
+        btnNext.setText("Next");
+
+        LinearLayout buttonRow = new LinearLayout(dialogContext);
+        for (Button button : new Button[]{btnPrevious, btnClose, btnNext}) {
+            buttonRow.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+        showImageAt(fullImage, caption, btnPrevious, btnNext, imageNames, startIndex);
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at index and points both step buttons at its neighbours. A button with no
+     * neighbour is hidden but keeps its space, so the close button stays in place.
+     */
+    private void showImageAt(PhotoView fullImage, TextView caption, Button btnPrevious,
+                             Button btnNext, List<String> imageNames, int index) {
+        String imageName = imageNames.get(index);
+        caption.setText(imageName + " (" + (index + 1) + " of " + imageNames.size() + ")");
+
+        btnPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(index < imageNames.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        btnPrevious.setOnClickListener(v ->
+                showImageAt(fullImage, caption, btnPrevious, btnNext, imageNames, index - 1));
+        btnNext.setOnClickListener(v ->
+                showImageAt(fullImage, caption, btnPrevious, btnNext, imageNames, index + 1));
+
+        Glide.with(context)
+                .load(baseUrl + imageName)
+                .placeholder(R.drawable.no_picture)
+                .into(fullImage);
+    }
+
+    /**
      * Builds a fresh full-screen dialog on each call; the close button only dismisses it.
      */
     private void ShowpdfDialog(Context mContext, String pdfUrl) {
